The cleanup of expired MQ connections is only set up if the broker's advanced_setmqenv file already exists when the web application starts. If the broker is configured afterwards, the cleanup never runs and expired connections are left alone until someone restarts the application, with nothing pointing at that need. We want the cleanup to begin by itself soon after the file has been put in place, honouring the delay, interval and disable settings in it, and the startup log message should say so. A deployment configured before startup must behave as it does today, and shutdown must stay clean.

The listener makes its whole decision once, inside contextInitialized. It builds the path to advanced_setmqenv from VAR_GLOBAL, asks whether the file exists, and if it does not, logs that CloseExpiredMQConnScheduler will not start and returns. Nothing looks at the file again after that return, so a missing file at that one moment settles the matter for the life of the web application.

That is a poor fit for a file which appears when a broker is configured. Configuring a broker is an administrative step that can easily come after the application is up. From then on connections can be opened and can expire, yet the task that closes them is never scheduled. The only cure is a restart, and the only hint is an info line written at startup, when it was still accurate.

The other outcomes are different in kind. A disable property set to true is an explicit choice by the administrator, and the feature toggle is a decision about the product rather than about timing. I leave both final, as they are now. Only the missing file means "not yet", so only that case should lead to waiting.

The simplest alternative is to drop the exists check and schedule the task regardless. The present comment argues against it: scheduling stops there precisely so that the task does not run with every property at its default. It would also freeze the default delay and interval into the schedule before the administrator has had a chance to write other values. Waiting for the file and only then reading the properties keeps that reasoning intact.

I also consider putting the waiting job on the existing pool. That pool is handed an INbuTask, so I would need a new implementation of that interface for a few lines of polling, and the pool has a single thread meant for the cleanup. A small ScheduledExecutorService from the standard library does the job with a method reference. It lives in an instance field and is created only when the file is missing, so a deployment that is already configured gets no extra thread.

For both paths to agree, the disable check and the scheduling call move together into scheduleCleanup, which returns whether it scheduled anything. At startup with the file present, contextInitialized calls it immediately and returns early on false, which is what the inline disable branch does now. The message for the disabled case, the comparison ignoring case, and the two numbers passed as minutes are unchanged. The path moves to getConfigFile so that startup and the later checks cannot drift apart.

The later check has a trap of its own: it may catch the file halfway through being written. If MQSCHEDULER_DISABLE sits near the end, reading too early would find no value, fall back to the default and schedule a cleanup the administrator meant to switch off. So existence alone is not enough. The check remembers the modification time it saw last and proceeds only when two successive checks see the same non-zero value. File.lastModified returns 0 for a missing file, so a single number covers both "absent" and "still changing".

Take a concrete run. The application starts without the file, and the file is created with modification time 1000, then rewritten at 2000 before the following check. Under the present lines the listener has already returned, and no later state of the file matters. Under the new lines the checks see 0, then 1000, which differs from the remembered 0, then 2000, which differs from 1000, then 2000 again. At that last check scheduleCleanup runs, and with no delay configured the first cleanup comes 5 minutes later and repeats with 60 minutes between runs.

As a second example, suppose the file that settles contains MQSCHEDULER_DISABLE set to TRUE. The check reaches scheduleCleanup, which logs the familiar disabled message and returns false, so nothing is scheduled and the checking ends. That matches what a restart with the same file gives today. Removing the property afterwards still needs a restart, just as it does now for a file that was there from the beginning.

Once the file has settled there is exactly one attempt. The check shuts its executor down before calling scheduleCleanup; shutdown does not interrupt the run in progress, and by default it cancels further periodic runs. If a delay value is not an integer, the exception is caught and logged, in line with startup, where the catch block also logs without rethrowing. Retrying every minute would fill the log with the same error, and I prefer the late path to behave like the early one.

Shutdown needs attention because there may now be a second thread. contextDestroyed stops the checker first and the shared pool after it, guarding against the field being null when no waiting took place. A check already in flight could still reach the pool after it has closed; it would most likely be rejected, and that lands in the same catch as a log line. The thread is a daemon, so a broker that is never configured cannot hold up the end of the JVM. The interval is one minute, which is cheap for a single file lookup and soon enough for a cleanup whose defaults are counted in minutes.

Some wording has to follow. The startup message can no longer claim the scheduler will not start, so it says that it will start once the broker is configured. The comment on the delays speaks of minutes after startup, which is wrong for the late path, so it counts from scheduling instead. The header describes the waiting as well. It also states that MQClientConfigProperties reloads the file on each lookup, which the late path relies on to see the new values, and that is worth confirming with a test against the real class.

Tests should pin down four things: with the file present, the task is scheduled directly and no checker exists; with the file absent, nothing is scheduled until two checks agree on a modification time; a late file that disables the scheduler leads to no schedule and no further checks; and destroying the context while waiting stops the checker. Calling the check method directly and setting modification times with File.setLastModified probably avoids waiting for real minutes.

@@ -3,6 +3,8 @@
  * three conditions in order: feature toggle 1 is enabled, the advanced_setmqenv file exists under
  * the directory named by the VAR_GLOBAL system property, and the disable property is not true.
  * Only then does it schedule one CloseExpiredMQConn task with a fixed delay on a one-thread pool.
+ * If the file is missing, a daemon thread owned by this instance looks for it once a minute, and
+ * the disable check and the scheduling follow when the file is there and has stopped changing.
  * The pool and task are static, so every instance of the listener shares them. Delay, interval and
  * the disable flag are read through MQClientConfigProperties, which reloads that same file on each
  * lookup.
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.util.Optional;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContextEvent;
@@ -48,6 +52,13 @@
     @Autowired
     private MQClientConfigProperties mqClientConfig;
 
+    // Only created when the configuration file is missing at startup.
+    private volatile ScheduledExecutorService configCheckExecutor = null;
+
+    // Modification time seen by the previous check, 0 while the file is missing. Only the
+    // checking thread uses it.
+    private long lastSeenModification = 0L;
+
     private static final String INITIAL_DELAY_PROPERTY_KEY = "MQSCHEDULER_INITIALDELAY_MINUTES";
     private static final String INTERVAL_PROPERTY_KEY = "MQSCHEDULER_INTERVAL_MINUTES";
     private static final String DISABLE_SCHEDULER_PROPERTY_KEY = "MQSCHEDULER_DISABLE";
@@ -55,6 +66,9 @@
     private static final int DEFAULT_INTERVAL_IN_MINUTES = 60;
     private static final int DEFAULT_INITIAL_DELAY_IN_MINUTES = 5;
     private static final String DEFAULT_DISABLE_SCHEDULER = "false";
+
+    private static final String CONFIG_CHECK_THREAD_NAME = "MQ-CONNECTION-CLEANUP-CONFIG-CHECK";
+    private static final int CONFIG_CHECK_INTERVAL_IN_MINUTES = 1;
 
     static {
         LOGGER = LoggerFactory.getLogger(CloseExpiredMQConnScheduler.class);
@@ -77,32 +91,17 @@
                 return;
             }
 
-            // This is the same path that MQClientConfigProperties loads, so when the file is
-            // missing, scheduling stops here instead of running with every property at its
-            // default.
-            String configFilePath = System.getProperty("VAR_GLOBAL") + File.separator + "mqbroker" + File.separator +
-                "advanced_setmqenv";
-            File configFile = new File(configFilePath);
-
-            if (!configFile.exists()) {
-                LOGGER.info("MQ Broker is not configured. CloseExpiredMQConnScheduler will not start.");
+            // When the file is missing, scheduling waits for it instead of running with every
+            // property at its default.
+            if (!getConfigFile().exists()) {
+                LOGGER.info("MQ Broker is not configured. CloseExpiredMQConnScheduler will start once it is configured.");
+                startConfigCheck();
                 return;
             }
 
-            // The comparison ignores case, so TRUE also disables; any other value, or no value,
-            // lets scheduling go on.
-            if (getDisableScheduler().equalsIgnoreCase("true")) {
-                LOGGER.info("CloseExpiredMQConnScheduler is disabled by setting property in file advanced_setmqenv.");
+            if (!scheduleCleanup()) {
                 return;
             }
-
-            closeExpiredMQConn = new CloseExpiredMQConn(mqResourceManager);
-            // Both numbers are passed as minutes. With the defaults, the first run comes 5 minutes
-            // after startup and each later run 60 minutes after the previous one ends, so runs on
-            // the single thread never overlap.
-            scheduledThreadPoolExecutor.scheduleWithFixedDelay(
-                closeExpiredMQConn, getInitialDelayInSeconds(), getIntervalInMinutes(),
-                TimeUnit.MINUTES);
         } catch (Exception e) {
             // Any exception, such as a NumberFormatException from a non-integer delay value, is
             // only logged and not rethrown, so application startup continues.
@@ -113,6 +112,72 @@
     }
 
     /**
+     * Returns the file that MQClientConfigProperties loads, whether or not it exists.
+     */
+    private File getConfigFile() {
+        return new File(System.getProperty("VAR_GLOBAL") + File.separator + "mqbroker" + File.separator +
+            "advanced_setmqenv");
+    }
+
+    /**
+     * Schedules the cleanup task unless the disable property is set.
+     *
+     * @return true if the task was scheduled, false if the property disables it
+     */
+    private boolean scheduleCleanup() {
+        // The comparison ignores case, so TRUE also disables; any other value, or no value,
+        // lets scheduling go on.
+        if (getDisableScheduler().equalsIgnoreCase("true")) {
+            LOGGER.info("CloseExpiredMQConnScheduler is disabled by setting property in file advanced_setmqenv.");
+            return false;
+        }
+
+        closeExpiredMQConn = new CloseExpiredMQConn(mqResourceManager);
+        // Both numbers are passed as minutes. With the defaults, the first run comes 5 minutes
+        // after this call and each later run 60 minutes after the previous one ends, so runs on
+        // the single thread never overlap.
+        scheduledThreadPoolExecutor.scheduleWithFixedDelay(
+            closeExpiredMQConn, getInitialDelayInSeconds(), getIntervalInMinutes(),
+            TimeUnit.MINUTES);
+        return true;
+    }
+
+    private void startConfigCheck() {
+        configCheckExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, CONFIG_CHECK_THREAD_NAME);
+            // The broker may never be configured; waiting for it must not keep the JVM alive.
+            thread.setDaemon(true);
+            return thread;
+        });
+        configCheckExecutor.scheduleWithFixedDelay(this::checkConfigFile,
+            CONFIG_CHECK_INTERVAL_IN_MINUTES, CONFIG_CHECK_INTERVAL_IN_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Schedules the cleanup once two successive checks find the file with the same modification
+     * time, so that a file still being written is not read too early.
+     */
+    private void checkConfigFile() {
+        // lastModified() returns 0 for a missing file.
+        long lastModified = getConfigFile().lastModified();
+        if (lastModified == 0L || lastModified != lastSeenModification) {
+            lastSeenModification = lastModified;
+            return;
+        }
+
+        // There is one attempt, as at startup: this run finishes, but no further check follows.
+        configCheckExecutor.shutdown();
+        try {
+            if (scheduleCleanup()) {
+                LOGGER.info("Scheduled " + SCHEDULED_THREADPOOL_PREFIX);
+            }
+        } catch (Exception e) {
+            LOGGER.error(CloseExpiredMQConnScheduler.class.getSimpleName()
+                + " - failed to schedule after MQ Broker was configured.", e);
+        }
+    }
+
+    /**
      * Returns the configured value or 5; the caller treats it as minutes.
      */
     private int getInitialDelayInSeconds() {
@@ -132,6 +197,10 @@
 
     @Override
     public void contextDestroyed(ServletContextEvent sce) {
+        // The check goes first, so that it does not start new work on a pool that is closing.
+        if (configCheckExecutor != null) {
+            configCheckExecutor.shutdownNow();
+        }
         // Stops the shared static pool whether or not a task was ever scheduled.
         scheduledThreadPoolExecutor.shutdownNow();
     }
